The invitation bind dialog reacts to every value its two observers deliver, whether or not it asked for one. A lookup or bind result left over from earlier is replayed when the observers are registered again. It can pop the inviter confirmation or repeat the "您已绑定成功" toast without any input. Results that arrive after the dialog was closed are handled the same way. Confirm can also be tapped again while a lookup is running.

The dialog should track which step it is waiting for and act only on results it requested. While a lookup or bind is in flight, Confirm should be blocked. The confirmation should carry the code that was actually submitted. Closing or reopening the dialog should abandon whatever was pending.

Today the dialog has no memory of where it is in the flow. submitInviteCode shows the loading and writes the code into viewModel.inviteCode. onInviteCodeResult then hides the loading for whatever Resource arrives, and opens the inviter confirmation on SUCCESS or shows "邀请码错误" otherwise. The primary button of the InvitorDialog writes bindParams. onBindResult hides the loading, dismisses the dialog and reacts to SUCCESS or ERROR. Neither handler asks whether a request is actually outstanding.

That matters because both results come from LiveData observers that onCreate(LifecycleOwner) registers. LiveData hands its latest value to every new active observer. UserFragment probably routes its lifecycle into this dialog through LifeListener, so a recreated fragment registers again and is fed the last lookup and the last bind result at once.

Take a lookup that once succeeded. After recreation, onInviteCodeResult runs with that old SUCCESS, calls callback.hideLoading, and reaches showInvitorDialog. If the bottom dialog has not been created in this life, binding is still null and binding.etInvite throws. If it has been created, a confirmation for an inviter the user never asked about appears. A replayed bind SUCCESS is similar: onBindResult dismisses, calls onBindSuccess and shows "您已绑定成功" a second time.

A second gap is timing. The user can close the dialog while a lookup runs, and the late result still opens the confirmation over nothing. onBindResult also treats every status other than SUCCESS and ERROR as final and dismisses the dialog without a word. An intermediate status emitted before the real result would therefore close the dialog early and drop the answer that follows.

The third gap is double submission. Nothing stops Confirm from being tapped again while the first lookup is pending. Each tap calls callback.showLoading and writes inviteCode again. Meanwhile showInvitorDialog copies binding.etInvite's current text onto inviteCodeUser at the moment the result arrives. If the field was edited after submitting, the confirmation shows a code that was never looked up.

I want one explicit state for the flow, held in a private enum Step with IDLE, LOOKUP, CONFIRM and BIND, and a field step starting at IDLE. Each handler checks that state before doing anything. This beats a pair of booleans because the states are mutually exclusive and each result handler needs exactly one of them. It also beats clearing or wrapping the LiveData values in the view model. That would mean changing a class other screens may use, and "consume once" wrappers would also change what other observers of those same LiveData see. The fix belongs where the flow lives, in this dialog.

All transitions go through one setStep helper. It sets the field and enables binding.tvSure unless the new step is LOOKUP or BIND. Confirm stays usable in CONFIRM on purpose. The InvitorDialog's API does not let me rely on a dismiss notification, so a confirmation closed by some path I do not control could otherwise leave Confirm disabled for good. Allowing a fresh submit from CONFIRM avoids that trap. A new lookup simply supersedes the old confirmation. submitInviteCode ignores taps in LOOKUP or BIND, keeps the empty-input toast as it is, and then records submittedCode. It moves to LOOKUP before showLoading and the write to inviteCode.

onInviteCodeResult now returns early unless step is LOOKUP and the resource is non-null. SUCCESS hides the loading. If data is null it goes back to IDLE with the same "邀请码错误" toast instead of crashing later. Otherwise it stores the user, moves to CONFIRM and opens the confirmation. ERROR hides the loading, returns to IDLE and shows the same toast as today. Any other status leaves the loading up and waits. That is the one visible difference for non-final statuses.

In showInvitorDialog the primary listener still closes the confirmation first. It then binds only if step is still CONFIRM and inviteCodeUser is set, moving to BIND before showLoading and building the same params map. The confirmation may outlive its step, for example when the bottom dialog was reopened in between, so this check matters. The secondary listener returns a CONFIRM step to IDLE. The code stamped on inviteCodeUser becomes submittedCode instead of the live field text, and the comment there is adjusted to match.

onBindResult returns early unless step is BIND. The order of effects for a final result stays as it is today: hideLoading, then dismiss, then the callback or message. A small finishBind helper, which also sets IDLE, keeps that order in one place. A null resource while binding still hides the loading and closes the dialog, as it does now. Non-final statuses now keep the dialog open and the loading up. I also update the comment that claimed they close it.

Closing and reopening need to abandon pending work. A cancelPending helper hides the loading if the step is LOOKUP or BIND, closes the confirmation if it is CONFIRM, and returns to IDLE. onCloseClick calls it before dismissing. showBindDialog calls it and also clears inviteCodeUser and submittedCode. Each show then starts clean, and a stale confirmation cannot bind for a new memberId.

callback is only touched when a request is pending, and that can only happen after setCallback, so the existing contract holds. onDestroy(LifecycleOwner) returns to IDLE and closes an open confirmation so its window does not outlive the screen. I deliberately do not call hideLoading there, since the owner's UI is going away. onSkipClick is untouched, and so are the caller-facing methods setInviteCode, showBindDialog, setCallback and the BindInvitationOp interface. Every existing call from UserFragment still compiles and behaves as before for normal use.

Two examples with values. First, the user types "ABC", taps Confirm, and edits the field to "ABCD" before the answer arrives. Today the confirmation shows inviteCode "ABCD". With the step tracking, Confirm is disabled during the lookup, and the confirmation shows "ABC", the code that was actually checked. Second, a fragment is recreated after an earlier successful bind. Today the replayed SUCCESS on loadPages dismisses the dialog, calls onBindSuccess and shows "您已绑定成功" again. Now step is IDLE when that value arrives, so onBindResult returns and nothing happens.

A test should pin down several things. Replaying a SUCCESS into either observer while IDLE has no effect on the callback or the dialog. A second Confirm tap during LOOKUP does not call showLoading again. A non-final status during LOOKUP or BIND keeps the loading up. Closing during LOOKUP calls hideLoading exactly once and ignores the late result. The bindParams map still reads {memberId=42, newRecommendMemberId=7} for memberId 42 and an inviter with memberId 7.

@@ -3,9 +3,11 @@
  * two steps. Confirm checks the text and pushes it into the view model's inviteCode, and the
  * lookup result arrives through the getInviteCodeUser observer. On success, an InvitorDialog shows
  * the inviter, and its primary button writes the bind parameters into bindParams. The loadPages
- * observer handles the outcome. Both observers exist only after onCreate(LifecycleOwner) runs, and
- * setCallback must be called first, because skip, submit and both result handlers call the
- * callback.
+ * observer handles the outcome. The dialog remembers which step of this flow it is waiting for and
+ * handles a result only while that step is pending, so values replayed to a newly registered
+ * observer, or results that arrive after the dialog was closed or shown again, are ignored. Both
+ * observers exist only after onCreate(LifecycleOwner) runs, and setCallback must be called first,
+ * because skip, submit and both result handlers call the callback.
  */
 package com.pritera.futurebazaar.mine.ui;
 
@@ -42,6 +44,21 @@
     private InvitorDialog invitorDialog;
     private BindInvitationOp callback;
     private Context context;
+    // Which part of the two-step flow is pending; changed only through setStep.
+    private Step step = Step.IDLE;
+    // The code that started the current lookup; the field may be edited while it runs.
+    private String submittedCode;
+
+    private enum Step {
+        // Nothing is pending; confirm may start a lookup.
+        IDLE,
+        // A lookup for submittedCode is running and the loading is up.
+        LOOKUP,
+        // The inviter confirmation is open and waits for the user.
+        CONFIRM,
+        // The bind parameters were sent and the loading is up.
+        BIND
+    }
 
     public BindInvitationDialog(Context context, UserViewModel viewModel) {
         super(context);
@@ -66,6 +83,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        // Closing gives up on whatever is pending, so a late result finds the step changed.
+        cancelPending();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -85,6 +104,11 @@
 
     public void showBindDialog(long memberId) {
         this.memberId = memberId;
+        // Each show starts a fresh flow: anything still pending from an earlier show is dropped,
+        // so its result cannot bind for the new memberId.
+        cancelPending();
+        inviteCodeUser = null;
+        submittedCode = null;
         // The field is cleared before each show.
         if (binding != null && binding.etInvite != null) {
             binding.etInvite.setText("");
@@ -93,15 +117,30 @@
     }
 
     /**
-     * Hides the loading that submitInviteCode showed, then either keeps the returned user and
-     * opens the inviter confirmation, or shows an error toast for any non-success status.
+     * Handles the lookup only while one is pending. SUCCESS and ERROR hide the loading that
+     * submitInviteCode showed; SUCCESS with a user keeps it and opens the inviter confirmation,
+     * while ERROR or SUCCESS without a user shows an error toast. Any other status means the
+     * lookup is still running, so the loading stays up.
      */
     private void onInviteCodeResult(Resource<InviteCodeUser> listResource) {
-        callback.hideLoading();
+        // LiveData hands its latest value to every new observer, so a result left over from an
+        // earlier lookup arrives as soon as onCreate(LifecycleOwner) registers; it is ignored.
+        if (step != Step.LOOKUP || listResource == null) {
+            return;
+        }
         if (listResource.status == Status.SUCCESS) {
+            callback.hideLoading();
+            if (listResource.data == null) {
+                setStep(Step.IDLE);
+                ToastUtil.showToast("邀请码错误");
+                return;
+            }
             inviteCodeUser = listResource.data;
+            setStep(Step.CONFIRM);
             showInvitorDialog();
-        } else {
+        } else if (listResource.status == Status.ERROR) {
+            callback.hideLoading();
+            setStep(Step.IDLE);
             ToastUtil.showToast("邀请码错误");
         }
     }
@@ -125,6 +164,12 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     invitorDialog.close();
+                    // The confirmation may outlive the step it was opened for (the bind dialog
+                    // was closed or shown again meanwhile); then it only closes.
+                    if (step != Step.CONFIRM || inviteCodeUser == null) {
+                        return;
+                    }
+                    setStep(Step.BIND);
                     callback.showLoading();
                     // Example: memberId 42 and an inviter with memberId 7 give {memberId=42,
                     // newRecommendMemberId=7} in bindParams.
@@ -138,12 +183,17 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     invitorDialog.close();
+                    // Declining goes back to the code field so another code can be tried.
+                    if (step == Step.CONFIRM) {
+                        setStep(Step.IDLE);
+                    }
                 }
             });
         }
-        // The typed code is copied onto the looked-up user before it is bound into the
-        // confirmation dialog, replacing whatever inviteCode the lookup returned.
-        inviteCodeUser.inviteCode = binding.etInvite.getText().toString();
+        // The submitted code is copied onto the looked-up user before it is bound into the
+        // confirmation dialog, replacing whatever inviteCode the lookup returned; edits made to
+        // the field while the lookup ran do not leak into the confirmation.
+        inviteCodeUser.inviteCode = submittedCode;
         invitorDialog.bindUser(inviteCodeUser);
         invitorDialog.show();
     }
@@ -153,14 +203,44 @@
     }
 
     private void submitInviteCode(String inviteCode) {
+        // A lookup or bind in flight keeps its place; another tap starts nothing. An open
+        // confirmation does not block, a new lookup simply replaces it.
+        if (step == Step.LOOKUP || step == Step.BIND) {
+            return;
+        }
         // Empty input gets a toast before any loading is shown, so the lookup never starts and no
         // hideLoading is needed.
         if (StringUtils.isEmpty(inviteCode)) {
             ToastUtil.showToast("请填入邀请码");
             return;
         }
+        submittedCode = inviteCode;
+        setStep(Step.LOOKUP);
         callback.showLoading();
         viewModel.inviteCode.setValue(inviteCode);
+    }
+
+    /**
+     * Moves the flow to the given step; confirm is disabled while a lookup or bind is in flight.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+        if (binding != null && binding.tvSure != null) {
+            binding.tvSure.setEnabled(newStep != Step.LOOKUP && newStep != Step.BIND);
+        }
+    }
+
+    /**
+     * Abandons whatever is pending: the loading of a lookup or bind is hidden, an open
+     * confirmation is closed, and the flow returns to IDLE so late results are ignored.
+     */
+    private void cancelPending() {
+        if (step == Step.LOOKUP || step == Step.BIND) {
+            callback.hideLoading();
+        } else if (step == Step.CONFIRM && invitorDialog != null) {
+            invitorDialog.close();
+        }
+        setStep(Step.IDLE);
     }
 
     @Override
@@ -174,25 +254,39 @@
     }
 
     private void onBindResult(Resource resource) {
-        callback.hideLoading();
-        // Loading is hidden and the dialog dismissed before the null check, so even a null result
-        // closes it.
-        dismiss();
+        // Only a bind this dialog started is handled; a result replayed to a newly registered
+        // observer, or one arriving after the dialog was closed or shown again, is ignored.
+        if (step != Step.BIND) {
+            return;
+        }
+        // While a bind is pending, a null result still hides the loading and closes the dialog.
         if (resource == null) {
-            return;
-        }
-
-        // Only SUCCESS and ERROR take action; any other status closes the dialog with no callback
-        // and no message.
+            finishBind();
+            return;
+        }
+
+        // SUCCESS and ERROR end the bind: loading is hidden and the dialog dismissed before the
+        // callback or message. Any other status means the bind is still running, so the loading
+        // stays up and the dialog stays open.
         switch (resource.status) {
             case SUCCESS:
+                finishBind();
                 callback.onBindSuccess();
                 ToastUtil.showToast("您已绑定成功");
                 break;
             case ERROR:
+                finishBind();
                 ToastUtil.showMessage(resource.message);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    private void finishBind() {
+        callback.hideLoading();
+        setStep(Step.IDLE);
+        dismiss();
     }
 
     @Override
@@ -202,7 +296,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        // The owner's observers go away with it, so nothing pending can complete any more; the
+        // flow returns to IDLE and an open confirmation is closed with the screen.
+        if (step == Step.CONFIRM && invitorDialog != null) {
+            invitorDialog.close();
+        }
+        setStep(Step.IDLE);
     }
 
     @Override
